When a repair consumption list is being edited, a row gives the in-stock quantity and the outgoing quantity, but nothing tells the user when more is going out than the ship holds. They have to compare two numbers on every row, so a mistyped quantity is easy to miss. An editable row should state plainly that its outgoing quantity exceeds stock. Read-only lists should read as they do today.

The quantity line of a row ends with the outgoing label, the item's quantity (or 0 when it is null) and the unit. With canEdit at 1, an in-stock prefix comes in front of that, as the comment on the field says. So both numbers are already on an editable row, yet the code only appends them and never compares them. A row that takes out 5 from a stock of 3 is written in just the same way as one that takes out 2.

I want the row itself to say so, at the end of the quantity line, right after the outgoing figure. A coloured text would also work, but a colour set on a recycled view has to be set back for every normal row, and a colour alone does not say what is wrong. The quantity text is built afresh in its buffer on each bind, so a suffix cannot linger from another item. Blocking the entry is a different matter: that belongs to the screen that accepts the quantity, and this row only needs to inform. The suffix depends on canEdit being 1, because a read-only row does not show the stock figure the suffix refers to, and its stock may well have moved since the record was made. RepairConsumeAddActivity sets canEdit to 1, so it gets the new text; a list that leaves the field at its default of 0 keeps its present line.

Take an editable item with stock 3, outgoing 5 and unit kg. Today its outgoing part reads 出库数量：5kg, and it will read 出库数量：5kg（超出在库数量）. With stock 5 and outgoing 5 the comparison is strictly greater-than, so the line stays 出库数量：5kg; using up the whole stock is legitimate.

A null outgoing quantity already prints as 0, so I count it as 0 in the comparison, and I treat a null stock the same way. An item with no stock value and an outgoing 1 is therefore marked, while one with both values null is not. I compare the raw values rather than the output of removeDecimal, since that text is meant for display and may be shortened. The quantities are probably boxed numbers, but I have not confirmed their type, so I go through String.valueOf and Double.parseDouble, which serves numeric strings as well. If a value does not parse, the row simply gets no mark: a warning built on an unreadable number would mislead, and a failed comparison should not break the binding of the row.

The comment on canEdit lists what the value 1 turns on, so it has to mention the mark too. A test should pin outgoing above, equal to and below stock with canEdit at 1, the null cases on either side, and an over-stock item with canEdit at 0 that shows no suffix. It still has to be checked that the editing screen rebinds a row after its quantity changes, because the mark is only worked out on bind, and that the layout leaves room for the longer line.

@@ -26,8 +26,8 @@
 public class RepairConsumeListAdapter extends BaseQuickAdapter<StockOutItemBean, BaseViewHolder> {
 
     /**
-     * Only the value 1 turns on the edit icon, the divider and the in-stock quantity prefix; 0 or
-     * any other value hides them.
+     * Only the value 1 turns on the edit icon, the divider, the in-stock quantity prefix and the
+     * mark on rows whose outgoing quantity exceeds the stock; 0 or any other value hides them.
      */
     private int canEdit;
 
@@ -139,6 +139,10 @@
         qty.append("出库数量：");
         qty.append(item.getQty() == null ? "0" : StringHelper.removeDecimal(item.getQty()));
         qty.append(unit);
+        // Only editable rows show the stock quantity, so only they are marked when it is exceeded.
+        if (canEdit == 1 && isOverStock(item)) {
+            qty.append("（超出在库数量）");
+        }
 
         // A null or empty remark shows the fallback text after the remark label.
         String remark = TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark();
@@ -165,5 +169,22 @@
                 .addOnClickListener(R.id.iv_repair_consume_item_edit);
     }
 
+    /**
+     * Tells whether more of the item is going out than the ship has in stock. A null quantity
+     * counts as 0 on either side, and taking out exactly the whole stock is not over stock. A
+     * quantity that is not a number gives false, so the row is shown without the mark.
+     */
+    private boolean isOverStock(StockOutItemBean item) {
+        try {
+            double stockQty = item.getShipStockQty() == null ? 0
+                    : Double.parseDouble(String.valueOf(item.getShipStockQty()));
+            double outQty = item.getQty() == null ? 0
+                    : Double.parseDouble(String.valueOf(item.getQty()));
+            return outQty > stockQty;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
